An online status query puts every uid it is given into a single packet, however long the list is. Whoever sets up the message operator should be able to cap the uids per query, with longer lists still queried in full. Without a cap, nothing should change.

Today queryOnlineStatus serializes the whole uidList and hands it to send once, so the payload grows with the list and nothing bounds it. A caller asking about a large contact list gets one very large packet, and the only way to avoid that is to split the list at every call site. The operator builds the payload, so the limit belongs here.

I make the limit a constructor argument and keep a constructor without arguments that passes Integer.MAX_VALUE. TransportLayerFactory creates the operator with no arguments, so it still compiles and still gets one packet per query. I don't pick a smaller default because I know of no limit on the receiving side, and a guessed number would change traffic for everyone. A limit below 1 could never work through the list, so the constructor rejects it with an IllegalArgumentException. I leave queryReadCursors alone: it takes conversation ids, and the limit is defined in terms of uids.

With a limit of 2 and the uids a, b, c, the present code sends ["a","b","c"]; the new code sends ["a","b"] and then ["c"]. With exactly two uids the loop doesn't run and the original list goes out once, so no empty trailing packet appears. An empty list still sends [] and a null list still sends null, because both skip the loop. I slice by index from the original list, which avoids nesting one subList view inside another and keeps the uids in order.

With a limit set, one call can produce several packets, each with its own sequence number as the header comment describes. Its opening sentence promises one Packet per operation, so it needs correcting too. Whatever handles the replies probably copes with partial answers, but that should be checked before a limit is configured. Tests should pin down a list at the limit, one uid over it, an exact multiple, the empty list, the unlimited constructor and a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns each message operation into one Packet. The payload is JSON built with Gson or a
+ * Turns each message operation into one Packet, except that an online status query over the uid
+ * limit becomes several. The payload is JSON built with Gson or a
  * JsonObject, the sequence number comes from the connection operator, and
  * ConnectionOperator.sendPacket sends it. Every operation goes through send, so each packet takes
  * a fresh sequence number from the same connection. Only normal messages are saved in the cached
@@ -24,6 +25,20 @@
  * until the server has taken it.
  */
 public class DefaultMessageOperator implements MessageOperator {
+
+    /** The most uids that one online status packet carries. */
+    private final int mMaxUidsPerQuery;
+
+    public DefaultMessageOperator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public DefaultMessageOperator(int maxUidsPerQuery) {
+        if (maxUidsPerQuery < 1) {
+            throw new IllegalArgumentException("maxUidsPerQuery must be at least 1: " + maxUidsPerQuery);
+        }
+        mMaxUidsPerQuery = maxUidsPerQuery;
+    }
 
     /**
      * Uses the transport layer's shared Gson, fetched on each use rather than kept in a field.
@@ -76,7 +91,14 @@
 
     @Override
     public void queryOnlineStatus(List<String> uidList) {
-        send(Packet.QUERY_ONLINE, new Gson().toJson(uidList));
+        int start = 0;
+        // A list over the limit goes out as several packets, in list order.
+        while (uidList != null && uidList.size() - start > mMaxUidsPerQuery) {
+            send(Packet.QUERY_ONLINE, new Gson().toJson(uidList.subList(start, start + mMaxUidsPerQuery)));
+            start += mMaxUidsPerQuery;
+        }
+        List<String> rest = start == 0 ? uidList : uidList.subList(start, uidList.size());
+        send(Packet.QUERY_ONLINE, new Gson().toJson(rest));
     }
 
     @Override
